The titan tests repeat two routines by hand. A creature is put into the level by the same three statements wherever one is needed, always at y 64. The check that a titan lies down once its rider leaves is written out in full in two tests, and only one of them says what its count of lying titans means. Each routine should be stated once, so that a test shows only what is particular to it. Every position, tick and check must stay as it is; the only visible difference may be a clearer failure message for that count.

Two routines are spelled out again and again in these tests. The first puts a creature into the level: get the type from McpfModEntities, create the entity with m_20615_, place it with m_6034_, add it with m_7967_. It appears for the bandit, for the armoured titan the player rides, and twice more in the energodaj test. Only the type, the x and the z differ between the four; the y is 64 every time.

The second routine is the end of a ride. The player leaves with m_8127_, one tick runs, the titan must report true from m_213877_, and exactly one entity of the matching lying class must be in the level. It is there once for the blunt titan and once for the armoured one. The two copies have already drifted a little: the armoured one labels its count "as one lying titan", while the blunt one has no label, so a failure there gives bare numbers.

The cost is mostly in reading. In the energodaj test, six of the lines before the clicks only set up two titans, and I have to compare coordinates across them to see that one stands at x 3.5 and the other at x -3.5. There is also a small trap: each copy names its entity variable in two separate statements after creating it, so a pasted block with one name left over would still compile and would place or add the wrong creature.

For the first routine I want a generic helper that takes the entity type, x and z, and returns the entity with its own type. The type matters because the callers need it: the armoured titan is handed to m_20329_ and written to through getPersistentData, and the bandit is held as a LivingEntity. With the type parameter bound to Entity, the assignments compile without casts. The alternative of passing in an already created entity would leave the m_20615_ call in every test, which is half of the repetition. The price of taking the type is one import, EntityType, next to the existing Entity import.

I keep y fixed at 64 inside the helper and do not make it a parameter. All four callers use that value, and a parameter that never varies would only bring noise back. The helper's comment has to state the height, since the number disappears from the tests. It should also say that no tick runs, because the tests around it count ticks, and a reader has to know that placing a creature costs none.

For the second routine the helper takes the titan and the lying class, and contains both the act and the two checks. I considered sharing only the dismount and the tick, but those are two short statements; what is worth stating once is the rule that a titan without a rider is replaced by one lying titan and no more. A wildcard class parameter is enough here, as only the size of the list is used.

As an example, the bandit today is created, set to 0.5, 64, 7.5 and then added. Calling the helper with 0.5 and 7.5 performs the same three calls in the same order with the same values, and then the test turns the titan with m_146926_(35) as before. For the titan at x -3.5 and z 0.5 it works out likewise: position -3.5, 64, 0.5, then into the level.

For the ride's end, suppose two lying blunt titans appeared. Today that count fails with expected 1 and actual 2 and nothing else. Afterwards it fails on the same two numbers, with "as one lying titan" in front. With exactly one lying titan both forms pass, and with none both fail. The armoured test keeps its exact texts, so the blunt titan's message is the only difference anyone could notice.

The order inside the armoured test needs care. The value 23000 must be written to czas directly before the rider leaves, with no tick in between, since the point is that both events fall into the same tick. The helper starts with the dismount and ticks only after it, so that holds. The comment there speaks of a count that guards against two lying titans; the count now lives in the helper, so the comment should say where to find it. In the blunt titan's test the comment describing the dismount becomes the helper's own description and need not stand twice.

No new case is needed, because nothing about the titans changes and these tests are themselves the check. What I have to make sure of is that none of the existing assertions is lost: both the removal of the ridden titan and the count of one must still run for the blunt and the armoured titan, and both energodaj titans must still be in the level before the player clicks them. The five tests should then pass or fail exactly as they do now.

@@ -41,6 +41,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -89,6 +90,28 @@
 	private static void click(Loader game, Map<String, Object> guistate, String button) {
 		((Button) guistate.get("button:" + button)).onPress();
 		game.tick(1);
+	}
+
+	/**
+	 * Creates an entity of the given type, places it at the given x and z at y 64, which is on top
+	 * of the floor, and adds it to the level. Runs no tick.
+	 */
+	private static <T extends Entity> T spawn(Loader game, EntityType<T> type, double x, double z) {
+		T entity = type.m_20615_(game.level);
+		entity.m_6034_(x, 64, z);
+		game.level.m_7967_(entity);
+		return entity;
+	}
+
+	/**
+	 * Dismounting ends the ride. The player leaves the titan, and one tick later the titan must be
+	 * removed and exactly one lying titan of the given class must be in the level.
+	 */
+	private static void leaveTitan(Loader game, Entity titan, Class<? extends Entity> lying) {
+		game.player.m_8127_();
+		game.tick(1);
+		assertTrue(titan.m_213877_(), "without its rider the titan lies down");
+		assertEquals(1, all(game, lying).size(), "as one lying titan");
 	}
 
 	/** The player injects the blunt titan's fluid (right click with the syringe). */
@@ -130,9 +153,7 @@
 
 		// 100 ticks let the bolt's cooldown pass; the second test shows it is not ready after 10.
 		game.tick(100);
-		LivingEntity bandit = McpfModEntities.BANDYTA_1.get().m_20615_(game.level);
-		bandit.m_6034_(0.5, 64, 7.5);
-		game.level.m_7967_(bandit);
+		LivingEntity bandit = spawn(game, McpfModEntities.BANDYTA_1.get(), 0.5, 7.5);
 		titan.m_146926_(35);
 		press(GLFW.GLFW_KEY_LEFT_CONTROL);
 		// The stored czas rises by 101 over one tick: 100 for the shot plus the tick itself.
@@ -176,42 +197,28 @@
 		game.tick(100);
 		assertTrue(all(game, KrysztalowastzalaEntity.class).isEmpty(), "and does not fire later by itself");
 
-		// Dismounting ends the ride. One tick later the titan is removed and exactly one lying
-		// titan replaces it.
-		game.player.m_8127_();
-		game.tick(1);
-		assertTrue(titan.m_213877_(), "without its rider the titan lies down");
-		assertEquals(1, all(game, TytanobuchowylezyrideEntity.class).size());
+		leaveTitan(game, titan, TytanobuchowylezyrideEntity.class);
 	}
 
 	@Test
 	void armouredTitanWhoseTimeRunsOutAsItsRiderLeavesLiesDownOnce() {
 		Loader game = Loader.start();
 		floor(game);
-		TytanopancerzonyrideEntity titan = McpfModEntities.TYTANOPANCERZONYRIDE.get().m_20615_(game.level);
-		titan.m_6034_(0.5, 64, 0.5);
-		game.level.m_7967_(titan);
+		TytanopancerzonyrideEntity titan = spawn(game, McpfModEntities.TYTANOPANCERZONYRIDE.get(), 0.5, 0.5);
 		game.player.m_20329_(titan);
 		game.tick(1);
 		// Setting czas to 23000 just before the rider leaves puts the time running out and the
-		// dismount in the same tick. The count then guards against two lying titans.
+		// dismount in the same tick. The count in leaveTitan then guards against two lying titans.
 		titan.getPersistentData().m_128347_("czas", 23000);
-		game.player.m_8127_();
-		game.tick(1);
-		assertTrue(titan.m_213877_(), "without its rider the titan lies down");
-		assertEquals(1, all(game, TytanopancerzonylezyrideEntity.class).size(), "as one lying titan");
+		leaveTitan(game, titan, TytanopancerzonylezyrideEntity.class);
 	}
 
 	@Test
 	void energodajInTheHandAddsAHundredToALyingTitansTime() {
 		Loader game = Loader.start();
 		floor(game);
-		TytanopancerzonylezyrideEntity armoured = McpfModEntities.TYTANOPANCERZONYLEZYRIDE.get().m_20615_(game.level);
-		armoured.m_6034_(3.5, 64, 0.5);
-		game.level.m_7967_(armoured);
-		TytanatakujacylezyrideEntity attacking = McpfModEntities.TYTANATAKUJACYLEZYRIDE.get().m_20615_(game.level);
-		attacking.m_6034_(-3.5, 64, 0.5);
-		game.level.m_7967_(attacking);
+		TytanopancerzonylezyrideEntity armoured = spawn(game, McpfModEntities.TYTANOPANCERZONYLEZYRIDE.get(), 3.5, 0.5);
+		TytanatakujacylezyrideEntity attacking = spawn(game, McpfModEntities.TYTANATAKUJACYLEZYRIDE.get(), -3.5, 0.5);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(McpfModItems.ENERGODAJ.get()));
 		// One ENERGODAJ click on each of two lying titan kinds must take each one's synced time
 		// from 0 to 100.
